The task list page promises one row per task, but its tests barely check that. A task that shows up twice in the list goes unnoticed, and no case puts several downloads on the page together, so a row that shows or opens its neighbour's file would pass. Failed downloads never appear beside finished ones either. Please cover a page that holds finished and failed downloads at once: each listed exactly once, each with its own state, and Open leading to that download's own file. This should also hold after Refresh is tapped again.

The weak point is the lookup that every row check goes through. The `row` helper walks the page's data, compares each entry's "task" extra with the wanted task, and overwrites `position` on each match. All it asks at the end is that `position` is at least 0. So it proves that a task is listed, but not that it is listed once, although one row per task is what the page is for.

A concrete case shows the gap. Say the page's data has three entries and the same task sits at index 0 and at index 2. Today `position` becomes 0, then 2, the assertion sees 2 >= 0 and passes, and the test goes on with the last copy of the row. If I count matches as well, the count is 2, `assertEquals(1, found)` fails, and the failure states both numbers. With no match at all, the present check fails on -1, and the new one fails on 0 against 1, so nothing that is caught now is lost.

I put the count in the shared helper and not in a separate test, because a duplicate can come from any path that fills the list. Every case that asks for a row then checks this without further work. The comparison by identity stays as it is: two tasks may carry the same file name, and only identity tells them apart.

The second gap is the mix of tasks. The existing open test downloads `notes.txt` and checks only that task's row. If a row were bound to the wrong task, for instance after a view is reused, a page with a single download of interest would hardly show it. I want two finished downloads with different names plus a failed one, and I want each row looked up and checked on its own.

To get a failed download cheaply I need the `download` helper to do more. Right now it always answers 200 and requires `runTask` to return 4. I could write a second server inside the new test, but that repeats the setup and the cleanup in `finally`. An extra status parameter is smaller: the two-argument form passes 200 on, so its present callers get the same answer and the same expected result as before.

For the expected result I use 4 when the status is 200 and 5 otherwise. With `download("lost.txt", ..., 500)` and a four-byte body, the server sends 500 with a length of 4, and the helper then requires 5. With the present lines there is no way to ask for that. The 5 is the value I take a failed run to return on a 500 answer, and I document only the two statuses the helper is meant for, 200 and 500, since I do not want to promise how the task treats others.

The checks themselves are worth sharing. The open test already reads the name, reads the Open label, taps the status area and inspects the VIEW intent. I turn that sequence into `assertOpens`, with the name as a parameter, and the open test calls it with `notes.txt`, so it still checks everything it does now. The suffix check on the intent's data then works for any name, which is why the names in one test must not be suffixes of each other; `first.txt` and `second.txt` are safe. A small counterpart, `assertFailed`, wants the text "Download failed" and a Start button.

In the mixed test I check the failed row between the two finished ones on purpose. If a reused view kept the label or the click target of the row bound before it, going from finished to failed and back to finished is the order most likely to show it. Each check fetches its row anew, since a view kept from an earlier layout may by then belong to something else. I do not assert where in the failed row its file name appears, because the layout of that state is probably different from a finished row.

Refresh is the other moment when duplicates are likely, since a reload could append to the list where it should replace it. The refresh case taps it once today and reads the name `later.txt`. I extend it with a failed download and a second tap, then check both rows. If the reload appended, the row of `later.txt` would be found twice and the count would stop the test.

One assumption remains to be checked when this runs: each tap on Open should start a single activity. `assertOpens` takes the next started activity after its tap, so a leftover from an earlier tap would be read in its place. In that case the suffix check would most likely fail rather than pass quietly, which is the right way round. No production behaviour changes, and no existing check gets weaker.

@@ -65,13 +65,18 @@
 
     /** Downloads this body under this name from a local server; the task ends finished. */
     private DownloadTask download(String name, final byte[] body) throws Exception {
+        return download(name, body, 200);
+    }
+
+    /** The same with this answer from the server: 200 ends the task finished, 500 ends it failed. */
+    private DownloadTask download(String name, final byte[] body, final int status) throws Exception {
         TestScreens.grantStorage();
         // Port 0 makes the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/" + name, exchange -> {
-            // Every request gets 200 with the whole body, and the length header is set to the
-            // body's size.
-            exchange.sendResponseHeaders(200, body.length);
+            // Every request gets this status with the whole body, and the length header is set to
+            // the body's size.
+            exchange.sendResponseHeaders(status, body.length);
             // Closing the response body ends the exchange, so the client sees the end of the file.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -83,9 +88,9 @@
         try {
             task = new DownloadTask(FileSystemManager.getInstance(RuntimeEnvironment.getApplication()),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, dir.getPath());
-            // runTask runs on the test thread, and its result must be 4, the value this helper
-            // requires, before the server is stopped.
-            assertEquals(4, task.runTask());
+            // runTask runs on the test thread, and its result must be 4 (finished) or, for a
+            // refused download, 5 (failed) before the server is stopped.
+            assertEquals(status == 200 ? 4 : 5, task.runTask());
         } finally {
             // Stopping in finally frees the port even when the assertion fails; a delay of 0 does
             // not wait for open exchanges.
@@ -102,12 +107,16 @@
         assertTrue(page instanceof TaskGridFragment);
         List<CommonFileEntry> rows = page.getData();
         int position = -1;
+        int found = 0;
         for (int i = 0; i < rows.size(); i++) {
-            // Compared by identity, and the last match wins; if nothing matches, position stays -1
-            // and the next assertion fails.
-            if (rows.get(i).getExtra("task") == task) position = i;
+            // Compared by identity, so tasks with the same file name stay apart.
+            if (rows.get(i).getExtra("task") == task) {
+                position = i;
+                found++;
+            }
         }
-        assertTrue(position >= 0);
+        // One row per task: 0 means the task is missing, more than 1 that it is listed twice.
+        assertEquals(1, found);
 
         RecyclerView rv = page.getRecyclerView();
         // findViewByPosition only returns laid-out views, so the list is scrolled to the row and
@@ -124,8 +133,35 @@
         DownloadTask task = download("notes.txt", "0123456789".getBytes(StandardCharsets.UTF_8));
         FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("task://"))).setup().get();
+        assertOpens(fea, task, "notes.txt");
+    }
+
+    /** Finished and failed downloads on one page: each has one row with its own state, and Open opens that row's file. */
+    @Test
+    public void taskPage_keepsFinishedAndFailedDownloadsApart() throws Exception {
+        DownloadTask first = download("first.txt", "1".getBytes(StandardCharsets.UTF_8));
+        DownloadTask failed = download("lost.txt", "lost".getBytes(StandardCharsets.UTF_8), 500);
+        DownloadTask second = download("second.txt", "22".getBytes(StandardCharsets.UTF_8));
+        FileExplorerActivity fea = Robolectric.buildActivity(FileExplorerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("task://"))).setup().get();
+        // The failed row is checked between the finished ones, so a label or click target kept
+        // from another row would show.
+        assertOpens(fea, first, "first.txt");
+        assertFailed(fea, failed);
+        assertOpens(fea, second, "second.txt");
+    }
+
+    /** The row of this failed download says so and offers Start. */
+    private void assertFailed(FileExplorerActivity fea, DownloadTask task) {
         View row = row(fea, task);
-        assertEquals("notes.txt", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertTrue(TestScreens.findText(row, "Download failed") != null);
+        assertEquals("Start", ((TextView) row.findViewById(R.id.task_item_status_tv)).getText().toString());
+    }
+
+    /** The row of this finished download shows this name and offers Open, which opens its file. */
+    private void assertOpens(FileExplorerActivity fea, DownloadTask task, String name) {
+        View row = row(fea, task);
+        assertEquals(name, ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertEquals(fea.getString(R.string.action_open),
                 ((TextView) row.findViewById(R.id.task_item_status_tv)).getText().toString());
 
@@ -134,7 +170,7 @@
         row.findViewById(R.id.task_item_status_ll).performClick();
         Intent open = shadowOf(fea).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().endsWith("notes.txt"));
+        assertTrue(open.getData().toString().endsWith(name));
     }
 
     /** A download that failed (the server answered 500) starts again from its row; Pause lets its connection go and the file stops growing, Start goes on from the bytes on disk with one more request, and the row ends with the file's true size. */
@@ -320,6 +356,11 @@
         DownloadTask task = download("later.txt", "later".getBytes(StandardCharsets.UTF_8));
         press(fea, R.string.action_refresh);
         assertEquals("later.txt", ((TextView) row(fea, task).findViewById(R.id.message)).getText().toString());
+        // A second Refresh adds a failed download and still lists the finished one only once.
+        DownloadTask failed = download("never.txt", "never".getBytes(StandardCharsets.UTF_8), 500);
+        press(fea, R.string.action_refresh);
+        assertFailed(fea, failed);
+        assertOpens(fea, task, "later.txt");
     }
 
     /** Copy a file on the main screen and Paste it in another folder (which holds other entries): the task list's row names it, with its bytes and end time; the rows stand for that file there: a cut's Open opens it, Delete on the copy's row deletes it alone, then its Open says it was not found. */
